Lessons and question papers always open at the very top, even when the reader was halfway through the page. Long pages such as the chapter notes and the old question papers are often read over several sittings. Rotating the device also rebuilds the screen and drops the reader back at the start. Each page should remember how far down it was read, per page, and return there the next time it opens or is rebuilt. A page left at the top should simply open at the top, as it does now.

Every time this activity is created, onCreate finds the WebView, applies the zoom preference, and then, when the chapter matches, calls loadUrl with an address built from the intent extras. Nothing records where the reader was. So leaving a page and opening it again starts from scroll position zero. The same happens when the activity is recreated on rotation, because onCreate runs again and issues a fresh loadUrl. For short pages this hardly matters. For the chapter notes, the solved questions and the question papers under old/, it means scrolling back by hand every time.

The address passed to loadUrl already identifies a page uniquely. Chapter 5 with key 3 gives file:///android_asset/chapter5/cl53.html, and chapter 201 with oldpaper 4 gives file:///android_asset/old/4.html. That address is the natural key for a stored position. I do not want to key on the chapter and key extras. Chapter 1 key 11 and key 12 load the same cl12.html, and chapters 101, 301 and 201 take their number from inter, ossolve or oldpaper instead of key. Reading the address back from the WebView with getUrl sidesteps all of that. It also stays correct if the mapping above ever changes.

For storage I use a separate private SharedPreferences file rather than the existing "Status" file. "Status" holds the zoom switch under the key "True", and mixing page addresses into it would make that file harder to reason about. A new file named "Position" leaves the stored zoom setting exactly as it is. Each entry maps an address to a vertical scroll offset in pixels.

I record the position in onPause. onPause runs when the reader leaves through the back button, which calls finishFromChild, and when they leave through any options item, which calls finish. It also runs before the activity is torn down on rotation and when an interstitial covers the page. One hook therefore covers leaving, rotating and being interrupted. If getScrollY is above zero, the address and offset are written with apply, so nothing blocks the main thread. If the page is back at the top, the entry is removed, so the file does not fill with useless zeros. If getUrl is null, nothing has loaded, for example for a chapter that matches none of the branches, and the method returns without writing.

Restoring is the harder half, because the offset can only be applied once the page has content. A scrollTo issued right after loadUrl does nothing, since the document is still empty. The usual hook would be a WebViewClient with onPageFinished. I am avoiding that here. Installing any WebViewClient changes how the WebView treats link clicks: without one, a tapped link is handed to the system, and with a default one the link loads inside the view. That is a behaviour change the task does not ask for. A WebChromeClient does not touch link handling, and its onProgressChanged reports when loading reaches 100. JavaScript is never switched on in this activity, so the other callbacks a chrome client affects, such as script alerts, do not come into play.

onProgressChanged can report 100 more than once for a single load, so I guard it with a per-instance flag. The position is applied at most once per opening. Without the flag, a late second callback could pull the reader back after they had already started scrolling. The flag is an instance field and not something stored, so every new onCreate, including one after rotation, restores once again. Reaching 100 percent does not guarantee the layout height is final yet, so the scroll is posted with a short delay of 300 milliseconds on the WebView itself. That gives layout a chance to finish before the jump.

Chapter 201 is worth a closer look. It forces built-in zoom on and calls setInitialScale(110) before loading. A stored offset for a question paper was recorded at whatever scale the reader had. If they zoomed in, the pixel offset will probably land a little higher on the page than before, but it still lands in the right area. I accept that rather than storing a fraction of the content height. A fraction would need the content height at pause time, and that is not reliably available as the activity is going away. An offset larger than the content is most likely clamped by the WebView, so a page that got shorter in an update opens near its end rather than failing.

Here is a concrete case. Opening chapter 5 with key 3 today loads chapter5/cl53.html at offset 0. If the reader scrolls to 1800 pixels and presses back, the next opening is again at 0. With the new code, onPause stores 1800 under "file:///android_asset/chapter5/cl53.html". On the next opening the page loads, progress reaches 100, and after the short delay the view scrolls to 1800. If the reader later scrolls back to the top and leaves, the entry is removed, and the following opening starts at 0 exactly as today.

A second case is rotation on a question paper. With oldpaper 2 the address is file:///android_asset/old/2.html. Today rotating mid-paper recreates the activity and shows the paper from its first line. Now onPause records the offset before the rebuild, the new instance loads the same address, and the position comes back. The ads are untouched by this. The banner, the interstitial, its close listener and displayInterstitial keep their current order and conditions.

The WebView is currently a local variable, Wb1, inside onCreate. onPause needs it, so I keep a reference to it in a field, assigned right after findViewById, with the preferences handle stored next to it. Everything else in onCreate keeps using Wb1, so none of the chapter branches change. The intent extras that the two launching screens send are read exactly as before. Those screens build a plain Intent for this class and need no change.

The class comment at the top describes what the screen does, so it gains one sentence saying that each page remembers its scroll position. The only new import is WebChromeClient. Runnable comes from java.lang.

A test should open a page, scroll it, pause the activity, and check that the "Position" file holds that offset under the page's exact address. It should then recreate the activity and assert that getScrollY matches after loading settles. It should also check that scrolling back to zero removes the entry, and that a chapter value loading nothing writes nothing. Finally, a question paper should still open with zoom controls on whatever the stored zoom choice is.

@@ -4,7 +4,8 @@
  * interstitial, and applies the saved zoom choice. It then matches the chapter extra against fixed
  * values and loads the page and title for that chapter and key. Leaving through the options menu
  * or the back button finishes the activity and then shows the interstitial if one has finished
- * loading. After each close, the same ad request loads the next interstitial.
+ * loading. After each close, the same ad request loads the next interstitial. Each page also
+ * remembers how far it was scrolled and returns there when it is opened or rebuilt again.
  */
 package com.daldenex.pradip.bitsofcomputer;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,19 @@
      * Created in each onCreate and read both by the close listener and by displayInterstitial.
      */
     private InterstitialAd interstitial;
+    /**
+     * The page view, kept so onPause can record how far the reader has scrolled.
+     */
+    private WebView pageView;
+    /**
+     * Scroll offsets by page address, stored apart from the "Status" preferences.
+     */
+    private SharedPreferences positions;
+    /**
+     * Set once the stored offset has been applied, so a repeated progress report of 100 does not
+     * pull the reader back after they start scrolling.
+     */
+    private boolean positionRestored;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -74,6 +89,33 @@
         // Built-in zoom is switched on here, then set again from the preference below, and chapter
         // 201 forces it on once more.
         final WebView Wb1 = findViewById(R.id.Wb);
+        pageView = Wb1;
+        positions = getSharedPreferences("Position", MODE_PRIVATE);
+        // A chrome client leaves link handling as it is. When loading completes, the stored offset
+        // for this address is applied once, after a short delay so the layout has its height.
+        Wb1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || positionRestored) {
+                    return;
+                }
+                String url = view.getUrl();
+                if (url == null) {
+                    return;
+                }
+                positionRestored = true;
+                final int saved = positions.getInt(url, 0);
+                if (saved > 0) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, saved);
+                        }
+                    }, 300);
+                }
+            }
+        });
         Wb1.getSettings().setBuiltInZoomControls(true);
         // The boolean "True" in "Status" decides zoom controls, defaulting to off, and overrides
         // the setting made just above.
@@ -436,6 +478,25 @@
         displayInterstitial();
     }
     /**
+     * Records the scroll offset of the current page under its address, so the next opening of the
+     * same page continues there. A page left at the top forgets its entry, and nothing is written
+     * when no page has loaded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String url = pageView.getUrl();
+        if (url == null) {
+            return;
+        }
+        int y = pageView.getScrollY();
+        if (y > 0) {
+            positions.edit().putInt(url, y).apply();
+        } else {
+            positions.edit().remove(url).apply();
+        }
+    }
+    /**
      * Shows the ad only when loading has finished; otherwise it does nothing and does not wait.
      * Leaving before the first load completes therefore shows no ad.
      */
